Pulling down on the added-comments list shows the refresh spinner and then does nothing, because the host that owns the data never hears of the gesture. Let the host optionally respond to a pull by reloading. Hosts that don't opt in should see no difference.

The list loads nothing itself; the host pushes items in through setAdapter. The gesture is still live, though: onRefresh calls recyclerView.refreshComplete() and nothing else. A user who pulls to get newer comments sees the spinner come and go over the same items, and the host has no way to learn that a reload was wanted. What is missing is a path from the gesture back to the owner of the data.

I want the host to hand the fragment an optional action, which onRefresh runs before it stops the indicator. A plain Runnable is enough, since the pull carries no arguments and the answer already has a route back through setAdapter. Fetching inside the fragment would contradict its stated role. I also considered keeping the spinner up until new data arrives, but then a host whose load fails would leave it turning unless it had a second call to end it. Stopping it right after the action returns keeps the present guarantee that every pull ends. The price is that the spinner does not track a slow request, so a host that wants to show progress has to do so itself.

Take a host that sets an action which loads again and calls setAdapter with three comments. Today a pull only reaches refreshComplete() and the host is not told; with the action in place, the pull runs it once and then reaches refreshComplete(). With no action set, the field is null, the check skips it, and the pull does exactly what it does now.

The field is read at the moment of the pull, so the action can be set before or after the view is built, and passing null turns it off again. It is not saved state: a fragment instance that Android recreates starts without one, so the host has to set it again. The header comment says a pull just ends the spinner, which stops being the whole truth, so it needs rewording. A test should pin down one run per pull, the spinner ending with and without an action, and null clearing an earlier one.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipe-refresh list of CommentAddVO items through CommentsAddListAdapter. It loads
- * nothing itself: the host pushes data in through setAdapter, and pulling to refresh just ends the
- * spinner.
+ * nothing itself: the host pushes data in through setAdapter. Pulling to refresh runs the host's
+ * refresh action, if one is set, and ends the spinner.
  */
 package cn.telvobex.feparks.function.resourcev5;
 
@@ -47,7 +47,10 @@
         recyclerView.setListener(new SwipeRefreshRecyclerView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh has no data source, so it only stops the refresh indicator.
+                // The data belongs to the host, so ask it to reload; the indicator stops either way.
+                if (refreshAction != null) {
+                    refreshAction.run();
+                }
                 recyclerView.refreshComplete();
             }
 
@@ -57,6 +60,16 @@
             }
         });
         return mBinding.getRoot();
+    }
+
+    private Runnable refreshAction;
+
+    /**
+     * Sets what a pull to refresh asks of the host, normally to load again and call setAdapter. It
+     * may be set at any time; with null, a pull only stops the indicator.
+     */
+    public void setRefreshAction(Runnable refreshAction) {
+        this.refreshAction = refreshAction;
     }
 
     /**
